Encrypted bytes can be turned into hex text here, but nothing turns that text back into bytes, so code that wants to decrypt hex has to write its own parsing. Offer the reverse conversion alongside, accepting either letter case and rejecting malformed text clearly.

toHexString covers only one direction. It writes two uppercase digits per byte, so 5 becomes 05 and -1 becomes FF, and a null array becomes an empty string. EncryptManager passes the result of encrypt through it, while decrypt takes raw bytes, so anyone holding the hex form needs an inverse before decrypting. With no counterpart beside toHexString, that parsing has to live elsewhere, where it can drift from the format written here.

I add a public static fromHexString next to it. Reading pairs with Byte.parseByte and radix 16 looks tempting, but it refuses FF, because 255 is outside the signed byte range. Taking each digit with Character.digit and joining them as high << 4 | low avoids that: 05FF gives 5 and -1, since 255 cast to byte is -1. Today there is no call here that accepts 05FF at all. Lowercase 05ff gives the same two bytes, because Character.digit treats both cases alike.

Malformed text should fail early rather than yield a shorter or wrong array that only breaks later inside the cipher. 05F has length 3, so it throws IllegalArgumentException with that length in the message; 0G throws the same type and names index 0, where the bad pair starts. Empty text gives an empty array. That means a null array does not survive a round trip as null, so I say so in the comment on toHexString. I give a null String no special meaning; it simply fails on hex.length().

What toHexString returns stays as it is, so existing callers get the same text. Whether EncryptManager has parsing of its own that could move over to this still has to be checked, and I leave that for later. A test should pin the round trip over all 256 byte values, lowercase input, empty text, an odd length, and a bad digit in either half of a pair.

@@ -203,7 +203,8 @@
      */
     public static String toHexString(byte[] b){
         // Null gives an empty string. Every other byte becomes two uppercase hex digits, so byte 5
-        // gives 05 and byte -1 gives FF.
+        // gives 05 and byte -1 gives FF. fromHexString reads this text back, except that null
+        // returns as an empty array.
         if(b == null){
             return "";
         }
@@ -218,6 +219,26 @@
         return stringBuffer.toString().toUpperCase();
     }
 
+    /**
+     * 十六进制转换成byte数组
+     */
+    public static byte[] fromHexString(String hex){
+        // Accepts both letter cases. Every byte needs two digits, so 05FF gives bytes 5 and -1.
+        if(hex.length() % 2 != 0){
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for(int i = 0; i < result.length; i++){
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if(high < 0 || low < 0){
+                throw new IllegalArgumentException("Invalid hex pair at index " + i * 2);
+            }
+            result[i] = (byte) (high << 4 | low);
+        }
+        return result;
+    }
+
     static class ByteListThread extends Thread {
         @Override
         public final void run() {
